Every signal parser in SignalParser spells out its own JSON decoding call, and the two force-logout parsers are near copies of each other. Both check for empty data, decode the same payload and read the same connection id. Only the event they wrap differs. This makes the parsers harder to read and easy to let drift apart, for example if one force-logout path changes its empty-data handling and the other does not. The wanted outcome is one place for the decoding and one place for the force-logout payload handling. Every signal must give the same events as today, including the empty-data cases.

Today `parseSignal` switches on the signal type and hands the raw data string to one of six parsers. Each parser begins with the same step: it calls `getJson()` and passes a payload serializer and the string to `decodeFromString`. It then builds a room event from a few payload getters. Only the serializer and the event construction differ from parser to parser. The decoding expression is written out six times in full.

The duplication is worst in `parseSpeakerForceLogout` and `parseUserForceLogout`. They share the same body. Each checks `str.length() == 0` and returns an event with an empty connection id. Otherwise each decodes a `ForceLogoutPayload` and passes `getConnectionId()` to its event. The only difference is whether the result is a `SpeakerForceLogout` or a `ModeratorForceLogout`. The empty-data rule is a real part of the behaviour, since an empty string would make the decoder fail. It is written twice, and nothing ties the two copies together.

I want two small private helpers. The first is a generic `decode` that takes a `DeserializationStrategy<T>` and the data string and returns `getJson().decodeFromString(deserializer, str)`. Each `Companion.serializer()` call already yields a serializer, which is a deserialization strategy, so every call site can pass it unchanged. The second is `decodeForceLogoutConnectionId`. It holds the empty-string guard and the force-logout decode, and returns the connection id. The two force-logout parsers then shrink to one line each, wrapping that id in their own event type.

I considered going further and folding the force-logout events into one parser that takes a flag or a factory. That would blur the two public methods, which `parseSignal` calls by name and others may too. The return types `SpeakerForceLogout` and `ModeratorForceLogout` are part of those signatures, so I keep both methods with their exact signatures. Only the shared work moves. I also considered a table from signal type to parser in place of the switch. That changes the dispatch structure for little gain, and the switch is already plain, so I leave it.

`getJson()` stays as it is. It still builds a `Json` instance on every call, now from inside `decode`. Whether to share that instance is a separate question, and this refactor should not change it. The helpers are private, so no caller gains a new entry point. The public `getJson()` and `isKnownSignal` keep their current form. `RoomEvent` constructs the parser through the `DefaultConstructorMarker` constructor, and `SignalReceiver` uses it through `isKnownSignal`. Neither of those paths is touched.

The remaining parsers keep their shape. `parseSyncSpeakerData`, `parseToggleSpeakerAudio`, `parseUpdateMuteState` and `parseUpdateStreamingState` each keep their local payload variable and their event construction. Only the right-hand side of the decode line becomes a `decode(...)` call. The mute-state parser still passes `false, 4, null` to `ModeratorStreamingUpdate`. The comment about the defaulted third argument stays true, so it stays as written.

A new import is needed for `kotlinx.serialization.DeserializationStrategy`, from the serialization library the file already uses. The helper signature `private final <T> T decode(...)` is valid Java, and the generic return lets each call site keep its typed local variable without casts.

Edge cases come down to preserving the existing ones. Empty data for either force-logout signal must still give an event with connection id "". Non-empty data that is not valid JSON must still throw whatever `decodeFromString` throws, because the helper adds no try or catch. The sync, toggle, mute and streaming parsers have no empty-data guard today and must not gain one, so empty data there still fails in the decoder as before. Exceptions leave through the same method they do now, one stack frame deeper.

Take `parseSignal("speaker-force-logout", "")`. Today it reaches `parseSpeakerForceLogout`, sees length 0 and returns `new SpeakerForceLogout("")`. With the helper, `decodeForceLogoutConnectionId("")` returns "" and the parser returns `new SpeakerForceLogout("")`, the same event. Now take `parseSignal("user-force-logout", data)`, where data is a force-logout payload whose connection id is abc. Today the parser decodes it and returns `ModeratorForceLogout("abc")`. Afterwards the helper decodes the same payload with the same `Json` configuration, returns "abc", and the parser wraps it in `ModeratorForceLogout("abc")`.

A test should pin down both force-logout types for empty data and for a valid payload, checking the event class and the connection id. It should check `toggle-speaker-audio` with audio on and off, so that `SpeakerAudioEnabled` and `SpeakerAudioDisabled` still follow `isHasAudio()`. An unknown type should still give `EmptyItem.INSTANCE`. One case with malformed JSON for a force-logout signal should confirm that the decoder's exception still propagates.

@@ -2,6 +2,7 @@
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
+import kotlinx.serialization.DeserializationStrategy;
 import kotlinx.serialization.json.Json;
 import com.lorvotix.interprefy.main.session.signals.ForceLogoutPayload;
 import com.lorvotix.interprefy.main.session.signals.SyncStatePayload;
@@ -42,28 +43,20 @@
     }
 
     public final SpeakerForceLogout parseSpeakerForceLogout(String str) {
-        if (str.length() == 0) {
-            return new SpeakerForceLogout("");
-        }
-        ForceLogoutPayload forceLogoutPayload = getJson().decodeFromString(ForceLogoutPayload.Companion.serializer(), str);
-        return new SpeakerForceLogout(forceLogoutPayload.getConnectionId());
+        return new SpeakerForceLogout(decodeForceLogoutConnectionId(str));
     }
 
     public final ModeratorForceLogout parseUserForceLogout(String str) {
-        if (str.length() == 0) {
-            return new ModeratorForceLogout("");
-        }
-        ForceLogoutPayload forceLogoutPayload = getJson().decodeFromString(ForceLogoutPayload.Companion.serializer(), str);
-        return new ModeratorForceLogout(forceLogoutPayload.getConnectionId());
+        return new ModeratorForceLogout(decodeForceLogoutConnectionId(str));
     }
 
     public final SyncSpeakerData parseSyncSpeakerData(String str) {
-        SyncStatePayload syncStatePayload = getJson().decodeFromString(SyncStatePayload.Companion.serializer(), str);
+        SyncStatePayload syncStatePayload = decode(SyncStatePayload.Companion.serializer(), str);
         return new SyncSpeakerData(syncStatePayload.getConnectionId(), syncStatePayload.isAllowed());
     }
 
     public final RoomEvent parseToggleSpeakerAudio(String str) {
-        ToggleSpeakerPayload toggleSpeakerPayload = getJson().decodeFromString(ToggleSpeakerPayload.Companion.serializer(), str);
+        ToggleSpeakerPayload toggleSpeakerPayload = decode(ToggleSpeakerPayload.Companion.serializer(), str);
         if (toggleSpeakerPayload.isHasAudio()) {
             return new SpeakerAudioEnabled(toggleSpeakerPayload.getConnectionId(), toggleSpeakerPayload.isByModerator());
         }
@@ -71,14 +64,25 @@
     }
 
     public final ModeratorStreamingUpdate parseUpdateMuteState(String str) {
-        UpdateMuteStatePayload updateMuteStatePayload = getJson().decodeFromString(UpdateMuteStatePayload.Companion.serializer(), str);
+        UpdateMuteStatePayload updateMuteStatePayload = decode(UpdateMuteStatePayload.Companion.serializer(), str);
         // 4 marks the third constructor argument as defaulted
         return new ModeratorStreamingUpdate(updateMuteStatePayload.getConnectionId(), updateMuteStatePayload.isCanPublish(), false, 4, null);
     }
 
     public final StreamingStateChange parseUpdateStreamingState(String str) {
-        UpdateStatePayload updateStatePayload = getJson().decodeFromString(UpdateStatePayload.Companion.serializer(), str);
+        UpdateStatePayload updateStatePayload = decode(UpdateStatePayload.Companion.serializer(), str);
         return new StreamingStateChange(updateStatePayload.getConnectionId(), updateStatePayload.getCanPublish(), updateStatePayload.getPermissionCancelled());
+    }
+
+    private final String decodeForceLogoutConnectionId(String str) {
+        if (str.length() == 0) {
+            return "";
+        }
+        return decode(ForceLogoutPayload.Companion.serializer(), str).getConnectionId();
+    }
+
+    private final <T> T decode(DeserializationStrategy<T> deserializer, String str) {
+        return getJson().decodeFromString(deserializer, str);
     }
 
     public final Json getJson() {
